The night reader forgets which layout the reader picked. The three layout buttons switch between horizontal paged, vertical paged and continuous scrolling. If the system then recreates the activity, for example on a rotation, onCreate reloads the document in the default layout. The reader stays on the right page but lands in a layout they did not choose and has to pick it again.

The chosen layout should survive recreation. A fresh start of the screen should still open in the default layout, exactly as it does today.

Today the activity has four ways of showing the same asset. addListenerOnButton ends with the first load, whose chain sets doubletap, swipe, the default page from preferences, the page listener, width fitting, annotation rendering, night mode, the scroll handle and antialiasing. It sets neither pageFling nor swipeHorizontal, so the document opens as plain vertical scrolling. Each of the three layout buttons reloads the same view with that set of options plus its own extras:

- paginate adds pageFling and swipeHorizontal.
- vertical adds pageFling.
- scrolling adds pageSnap(false).

None of these clicks leaves a trace of the chosen layout outside the PDFView itself. No field records which layout is active, and the activity never saves instance state.

That is where the bug comes from. When the activity is destroyed and rebuilt by the system, onCreate runs from the top and addListenerOnButton performs the default load again. The page survives, because the first load reads "intkey" from the "muhammad" preferences just before loading. The layout does not survive, because nothing remembers it. Take a reader who tapped paginate and reached page 40 in horizontal paging. After a rotation they get page 40 in vertical scrolling without page fling. Unless the activity is declared in the manifest to handle configuration changes itself, rotation is the common trigger. I still have to check the manifest for that, but nothing in onCreate suggests it. Process death followed by a restore has the same effect.

The fix needs three things. First, the activity has to know its current layout, so I keep it in a field that the three buttons set when clicked. Second, that field has to be written into the instance state bundle. Third, onCreate has to read it back before the first load, and the first load has to honour it.

I use the saved instance state, not the shared preferences. A new preferences key would change what this screen writes to disk. It would also make a fresh launch of the screen, from the drawer or from the day-mode activity, open in whatever layout was last used, which the task does not ask for. The bundle covers exactly recreation, and a cold start still gives the default layout as now.

For the first load I considered two other routes the code suggests. One is to pull the three button bodies into a shared method that takes the layout. That is cleaner in the long run, but it rewrites every listener. The other is to fire the matching button's click programmatically from onCreate. That reuses the listeners but drags in click handling and click sounds for what is only a restore.

I notice instead that every layout is the default chain plus a few extra options. So I keep the default chain as it is, hold the builder that fromAsset returns in a PDFView.Configurator variable, and add the extras according to the restored layout before calling load():

- horizontal gets pageFling(true) and swipeHorizontal(true);
- vertical gets pageFling(true);
- scrolling gets pageSnap(false);
- the default gets nothing extra.

The builder methods only store settings until load(), so adding them after the common options yields the same configuration the buttons build. The three button chains stay as they are; each onClick only sets the field first.

The layouts are four small int constants with the default at zero, plus a string key for the bundle. The field starts at the default constant, so a fresh start behaves exactly like the current code: same chain, no extras. In onCreate I read the bundle only when savedInstanceState is not null, using the default constant as the fallback for getInt. I do this just before addListenerOnButton, which is where the first load happens. The existing comment above that call gets a note that the first load now uses the restored layout.

For a bundle value that is none of the known constants, say 7, getInt returns 7. Comparing against the three non-default constants matches nothing. The chain then loads as the default layout, and in that else branch I also reset the field to the default, so the odd value is not saved again at the next recreation. A missing key gives 0, which is the default, and a null bundle skips the read entirely.

The button clicks keep doing exactly what they do now: read the page from preferences, assign sharePref and edit, and reload the view with their own chain. The only addition is the assignment of the layout field at the start of onClick, before any loading. The dead onPageChanged copies inside the anonymous listeners stay untouched; this change is not about them. onSaveInstanceState calls the superclass first, so the view hierarchy state is saved as usual, then stores the field.

The day-mode and home buttons start other activities with plain intents. Those are fresh starts of the target screens, and I leave them alone. Carrying the night reader's layout over to the day reader would be a different feature and would involve the other activity. The toolbar, ad and touch handling are unrelated to this and do not change.

Two example inputs show the change. With no saved state, the field is 0 and the chain loads with no extra options, identical to today. With saved state holding 1 after a horizontal paginate tap, today's code loads the plain vertical chain, while the new code adds pageFling(true) and swipeHorizontal(true) to the same chain. The result is the same configuration the paginate button builds, opened at the page read from "intkey".

A test should check three things. Recreating the activity after tapping each layout button restores that layout; for the PDFView, that means checking horizontal swiping for paginate and page fling for the two paged layouts. A fresh launch still opens in the default vertical layout. A bundle holding an unknown value falls back to the default. The existing parameterised reader test launches this class fresh, so it should see no difference.

@@ -52,6 +52,16 @@
      * on every page change.
      */
     int pageNumber = 0;
+    /**
+     * Layout of the document on screen, set by the layout buttons and kept in the saved instance
+     * state, so an activity recreated by the system reopens in the layout the reader picked.
+     */
+    private int layoutMode = LAYOUT_DEFAULT;
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_HORIZONTAL = 1;
+    private static final int LAYOUT_VERTICAL = 2;
+    private static final int LAYOUT_SCROLLING = 3;
+    private static final String STATE_LAYOUT = "layout_mode";
     public FloatingActionMenu menu;
 
     private AdRequest adRequest;
@@ -95,8 +105,14 @@
                 }
             }
         });
-        // This also does the first PDF load and sets sharePref and edit, which onPageChanged needs
-        // before any page event arrives.
+        // A layout picked with the layout buttons survives recreation, for example on rotation;
+        // a fresh start keeps the default layout.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_DEFAULT);
+        }
+
+        // This also does the first PDF load, in layoutMode, and sets sharePref and edit, which
+        // onPageChanged needs before any page event arrives.
         addListenerOnButton();
 
         AdView mAdView = (AdView) findViewById(R.id.bannerad);
@@ -181,6 +197,7 @@
         paginate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                layoutMode = LAYOUT_HORIZONTAL;
                 // The page is read from preferences again, so switching layout resumes where the
                 // reader left off and not at a fixed page.
                 sharePref = getSharedPreferences("muhammad",Context.MODE_PRIVATE);
@@ -226,6 +243,7 @@
             vertical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    layoutMode = LAYOUT_VERTICAL;
                     sharePref = getSharedPreferences("muhammad",Context.MODE_PRIVATE);
                     edit = sharePref.edit();
                     sharePref.getAll();
@@ -263,6 +281,7 @@
         scrolling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                layoutMode = LAYOUT_SCROLLING;
                 sharePref = getSharedPreferences("muhammad",Context.MODE_PRIVATE);
                 edit = sharePref.edit();
                 sharePref.getAll();
@@ -307,9 +326,10 @@
         // Each layout button calls fromAsset on this same view again, which replaces the document
         // shown here.
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        // The initial layout sets neither pageFling nor swipeHorizontal, so it opens as plain
-        // vertical scrolling with the library's default snapping.
-        pdfView.fromAsset(pdffile).enableDoubletap(true)
+        // The default layout sets neither pageFling nor swipeHorizontal, so it opens as plain
+        // vertical scrolling with the library's default snapping. A restored layout adds the same
+        // options its button sets on top of these.
+        PDFView.Configurator configurator = pdfView.fromAsset(pdffile).enableDoubletap(true)
                 .enableSwipe(true)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -317,10 +337,30 @@
                 .enableAnnotationRendering(true)
                 .nightMode(true)
                 .scrollHandle(new DefaultScrollHandlernight(this))
-                .enableAntialiasing(true)
-                .load();
-
-        }
+                .enableAntialiasing(true);
+        if (layoutMode == LAYOUT_HORIZONTAL) {
+            configurator.pageFling(true).swipeHorizontal(true);
+        } else if (layoutMode == LAYOUT_VERTICAL) {
+            configurator.pageFling(true);
+        } else if (layoutMode == LAYOUT_SCROLLING) {
+            configurator.pageSnap(false);
+        } else {
+            // An unknown saved value opens the default layout and is not saved again.
+            layoutMode = LAYOUT_DEFAULT;
+        }
+        configurator.load();
+
+        }
+
+    /**
+     * Keeps the layout picked with the layout buttons, so a recreated activity does not fall back
+     * to the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutMode);
+    }
 
     /**
      * This is the listener every load registers, so it does the saving for all layouts.
